When every shot of a miniature sun's volley homes on one target, the first flare to land often kills it. The remaining flares then remove themselves on the next server tick, even when other valid enemies are close by. Whole volleys fizzle against groups of weak mobs, and the sun's damage output suffers most exactly where it should shine.

Flares that lose their target should pick up the nearest enemy the sun would accept, within a modest range, for a limited number of switches. They should still fizzle when nothing suitable is near, and the existing lifetime limit should still apply.

Today the server half of the tick looks up the target through getTargetEntity, and if that returns null or the entity is no longer alive it calls m_146870_ and returns. The lookup is by targetUUID against the server level, so a target that died, despawned or was unloaded all end the same way. The class comment says as much: the projectile is removed "when the target can no longer be found or is dead". The constructor fans a volley out around the aim line, with projectileIndex spread over projectileCount, so several flares are usually in the air at once, all chasing the same UUID. Once one of them kills the target, the others are spent.

The fix belongs at that one decision point. Instead of removing the projectile straight away, I want it to try to find a replacement target first, and only remove itself if that fails. The steering code needs no change. steerTowards takes any Entity and reads its eye position, so a new target just feeds into the same blend of 76% old velocity and 24% full-speed heading. The turn towards a new enemy is therefore gradual, not a snap, which looks right for a homing flare.

Choosing the replacement needs the same notion of "valid" that hits already use. m_5603_ only lets the projectile hit living entities when the owner is a SummonedMinion and summonity$isValidTarget accepts them. I reuse exactly that. The owner from m_19749_ must be a SummonedMinion, and every candidate must be alive and accepted by summonity$isValidTarget. A flare can then never retarget onto something it could not hit, such as its own sun or an ally. If the owner cannot be resolved, the method returns null and the projectile is removed as before.

For the search I query the level for LivingEntity instances inside the projectile's bounding box inflated by a range, then keep the nearest by squared distance. The box is a cube, so I also compare each distance against the range squared to make the search effectively spherical. I pick 12 blocks. That is long enough to cover the rest of a mob group, and short enough that a flare does not wander across the map. At SPEED of 0.72 blocks per tick, 12 blocks is under 17 ticks of straight flight.

I also cap the number of switches per projectile at two. Without a cap, a flare in a large crowd would keep hopping until its lifetime ran out, which makes one flare hit far more than intended. Each successful switch overwrites targetUUID and increments a counter. Once the counter reaches the cap, the method returns null without searching, so the old removal behaviour takes over. The MAX_LIFETIME check still runs first in the tick and is untouched, so a retargeted flare still dies at age 100 at the latest. Switching does not buy it extra time.

I considered a different approach the code seems to invite: letting the sun reassign targets to its flares when its own target dies. That would put projectile bookkeeping in the minion and need a way to enumerate live flares. Keeping the choice inside the projectile fits how the class already works. It owns its target by UUID and looks it up every tick, so deciding on a new one there is the smallest, most local change.

The counter lives in a plain field and is not written to the save tag. The stored "Target" key stays exactly as it is, so saved worlds read the same. After a reload the count starts again at zero. That is a minor leniency for a projectile that lives at most 100 ticks, and it avoids adding anything new to saved data.

One consequence concerns the load path. Its comment says a missing "Target" key leaves targetUUID null, so the next server tick removes the projectile. That is no longer true. With a null UUID, getTargetEntity returns null, which now leads into the replacement search, so such a projectile adopts the nearest valid enemy if one is in range. I think that is fine, but the comment has to say so. The class header comment also needs updating for the new removal rule.

Edge cases. The old target, if it is still in the level but dead, is rejected by the aliveness check, so a flare never "retargets" onto the corpse it just lost. If no candidate is in range, the method returns null without touching targetUUID or the counter. That does not mean a flare that briefly has nothing nearby keeps searching on later ticks. In practice it is removed right away, because returning null leads straight to m_146870_, same as now. The client side is unaffected: the lookup and steering stay inside the !m_5776_ branch, so client copies keep moving on synced velocity and never run the search.

The lambda passed to the entity query captures the pattern variable minion. It is never reassigned, so it is effectively final and capture is legal. Ties on distance keep the first candidate found, because I use a strict less-than. A candidate at exactly 12 blocks centre to centre is excluded, since the initial best distance is 144 and the comparison is strict.

Take a volley of four flares from a sun at a zombie, with a skeleton the sun would target standing 7 blocks from the flares. Under the present lines, when the first flare kills the zombie, the other three find !target.m_6084_() true on their next tick and remove themselves. Under the new lines, each of the three finds the skeleton at squared distance 49, below 144, stores its UUID, sets its counter to one, and steers towards it that same tick. If the skeleton stood 13 blocks away, its squared distance of 169 exceeds 144. It would be skipped, no replacement would be found, and the flares would vanish as they do today.

A second example covers the cap. A flare that has already switched twice finds its third target dead. findReplacementTarget returns null immediately because retargetCount is not below MAX_RETARGETS, and the flare is removed regardless of how many enemies surround it.

Nothing else has to change. The three-argument constructor used by the existing test still delegates with index 0 and count 1. m_5603_, m_5790_ and the block hit handler behave as before. The renderer's trail calls are unaffected. Only one import is new: AABB for the search box.

A test should pin down the three behaviours. Build the flare from a sun aimed at a zombie, with another valid mob within 12 blocks. Kill the zombie, tick the flare, and assert that it is still present and closing on the other mob. Repeat with no other mob in range and assert that it is removed. Finally, kill targets three times in a row with fresh mobs nearby, and assert that the third loss removes the flare, which shows the two-switch cap holds.

@@ -2,9 +2,11 @@
  * Homing fire projectile fired by a miniature sun minion: a constructor spreads each shot of a
  * volley evenly around the aim line, then every server tick steers it towards a target remembered
  * by UUID, tests for a hit before moving, and on a living hit sets the victim alight and has the
- * owning sun deal the damage. It is removed once its lifetime runs out, when the target can no
- * longer be found or is dead, on a block hit, or on a living hit while owned by a sun. On the
- * client it keeps a short position trail for drawing and loops a rotate animation.
+ * owning sun deal the damage. When the target can no longer be found or is dead it switches to the
+ * nearest enemy its owner accepts within a short range, a limited number of times. It is removed
+ * once its lifetime runs out, when no replacement target is available, on a block hit, or on a
+ * living hit while owned by a sun. On the client it keeps a short position trail for drawing and
+ * loops a rotate animation.
  */
 package com.jallalia.summonity.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -56,6 +59,15 @@
      * at it.
      */
     private static final double SPEED = 0.72;
+    /**
+     * Radius in blocks, measured from the projectile, within which a replacement target is sought
+     * once the current one is lost.
+     */
+    private static final double RETARGET_RANGE = 12.0;
+    /**
+     * Most times one projectile may switch to a replacement target before it fizzles out instead.
+     */
+    private static final int MAX_RETARGETS = 2;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -73,6 +85,11 @@
      * records.
      */
     private int lastTrailTick = -1;
+    /**
+     * How many replacement targets this projectile has already switched to; not saved, so it starts
+     * again at zero after loading.
+     */
+    private int retargetCount;
 
     public SolarFlareProjectileEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -137,8 +154,11 @@
         if (!m_9236_().m_5776_()) {
             Entity target = getTargetEntity();
             if (target == null || !target.m_6084_()) {
-                m_146870_();
-                return;
+                target = findReplacementTarget();
+                if (target == null) {
+                    m_146870_();
+                    return;
+                }
             }
 
             steerTowards(target);
@@ -194,6 +214,42 @@
     }
 
     /**
+     * Picks the nearest living entity within RETARGET_RANGE blocks that the owning minion accepts as
+     * a target, remembers it by UUID and counts the switch. Returns null, leaving the target
+     * unchanged, once MAX_RETARGETS switches are used up, when the owner is not a SummonedMinion, or
+     * when no candidate is in range.
+     */
+    private LivingEntity findReplacementTarget() {
+        if (retargetCount >= MAX_RETARGETS || !(m_19749_() instanceof SummonedMinion minion)) {
+            return null;
+        }
+
+        AABB searchBox = m_20191_().m_82400_(RETARGET_RANGE);
+        List<LivingEntity> candidates = m_9236_().m_6443_(
+                LivingEntity.class,
+                searchBox,
+                living -> living.m_6084_() && minion.summonity$isValidTarget(living)
+        );
+        // The box is a cube, so the squared-distance bound keeps the search within a sphere
+        LivingEntity nearest = null;
+        double nearestDistance = RETARGET_RANGE * RETARGET_RANGE;
+        for (LivingEntity candidate : candidates) {
+            double distance = m_20280_(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return null;
+        }
+
+        targetUUID = nearest.m_20148_();
+        retargetCount++;
+        return nearest;
+    }
+
+    /**
      * Only living entities that the owning minion accepts as targets can be hit, only when the
      * owner is a SummonedMinion, and only after that the usual projectile check applies.
      */
@@ -266,8 +322,8 @@
     }
 
     /**
-     * A missing key leaves targetUUID null, so the next server tick finds no target and removes
-     * the projectile.
+     * A missing key leaves targetUUID null, so the next server tick finds no target and looks for a
+     * replacement, removing the projectile only if none is in range.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
